Every call to getView looks up all seven text views again with findViewById, even when the list hands back a row that was already inflated and bound. The lookups are stored in one holder that the whole adapter shares, so that holder only ever points at whichever row was bound last. This is the slow part of scrolling, and it is easy to misuse. The same "File"/"Files" wording is also written out four times.

Each row should look up its views once, when it is first inflated, and keep them for later binds. The counts should be worded in a single place. The text shown for every row must stay exactly as it is today, and malformed counts must fail the same way they do now.

The adapter keeps one `Holder` in a field and fills it in from scratch on every `getView` call. The method inflates a row only when `convertView` is null. After that it always runs seven `findViewById` calls on whatever row it has, stores the results in the shared holder, and then sets text through it. So the holder is not really a view holder. It is a scratch area that describes the most recently bound row, and the field's own comment says as much.

That has two costs. On a list that scrolls, `getView` runs constantly with recycled rows, and each call walks the row's view tree seven times to find views it already found the last time this row was bound. The view-holder idiom exists to avoid exactly that work. The second cost is design. A field that silently changes meaning on every call invites bugs. Anyone who later binds something asynchronously, or reads `holder` outside `getView`, gets the wrong row's views.

The fix is to give each row its own holder. When `convertView` is null I inflate the layout, build a `Holder` from the new row, and attach it with `setTag`. When a recycled row comes in, I read the holder back with `getTag` and skip the lookups entirely. The holder becomes a local `final Holder holder`, so the adapter field and its explanatory comment go away. The field is package-private in the adapter package, and the activity that builds the adapter lives in another package and only calls the constructor and `getItem`, so nothing outside can depend on it.

I move the seven lookups into a constructor on `Holder` that takes the row `View`. I could leave them inline inside the null branch, but the constructor keeps the id-to-field mapping next to the field declarations. It also makes it impossible to build a holder with only some fields set. The lookups keep their current form, assigning the result of `findViewById` straight to a `TextView` field, so no casts or imports are added.

Can a recycled `convertView` arrive without our tag? ListView only recycles views this adapter produced. There is one view type, and every inflation path now sets the tag, so every non-null `convertView` carries a `Holder`. I rely on that rather than adding a fallback that re-inflates. A fallback would hide a real bug if the layout or the view-type count ever changed.

The second half is the count wording. Four nearly identical if/else blocks each parse the count, compare it to 1, and append " File" or " Files". I collapse them into one private static helper, `countLabel`, that takes the count string and returns the label. The four bindings then become one `setText` call each. This keeps the wording rule in a single spot, so a change to the phrasing cannot leave one of the four categories behind.

I deliberately keep the helper's behaviour identical, including the failure. It still calls `Integer.parseInt` on the raw string. A null or non-numeric count still throws `NumberFormatException`, and that still propagates out of `getView`, because `parseInt(null)` throws that same exception type. Making the helper lenient would quietly change what the screen shows for bad server data. That is a separate decision and not part of this restructuring. The comment above the count bindings currently describes the parsing in place, so I rewrite it to point at the helper, and I give the helper its own comment stating the examples and the exception.

Here are concrete values, identical before and after. A count of "1" gives "1 File", and "0" gives "0 Files". "3" gives "3 Files". The helper appends to the original string rather than the parsed number, so a count like "01" still parses to 1 and still shows as "01 File", exactly as today. A count of "abc" throws from `getView` before and after.

For row binding, take a list of two entries on a screen that shows both. The first bind of each position inflates a row and, under the new lines, builds its holder and tags it. When position 0 is bound again and its existing row is handed back as `convertView`, the present code runs seven lookups again. The new code does one `getTag` and goes straight to the `setText` calls. The title, created date and modified date are set exactly as before. That includes showing the created date when the modified date is null or the literal "Null", since that block is untouched.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still delegates to the superclass, which is how the activity reads the clicked entry. Only the private binding mechanics move. The class comment at the top describes the shared-holder arrangement in detail, so it has to be rewritten to describe per-row holders stored as the row's tag.

A test should pin down two things. First, binding the same recycled `convertView` twice returns that same view, and the second bind leaves the tag unchanged and the text updated to the new entry. That means the holder really belongs to the row rather than the adapter. Second, the count wording: "1" gives the singular, "0" and "3" give the plural, "01" gives "01 File", and a non-numeric count still throws `NumberFormatException`. That last check guards against the helper silently becoming lenient.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ItemServerDetails into card rows that show a title, the created and modified
  * dates, and four counts for images, audio, video and documents. getView takes each entry from
- * values, which is the same list handed to the ArrayAdapter superclass. It writes that entry into
- * one Holder shared by every row, first pointing the holder's fields at the views of the row being
- * bound and then setting their text.
+ * values, which is the same list handed to the ArrayAdapter superclass. Each row looks up its views
+ * once, when it is first inflated, and keeps them in its own Holder stored as the row's tag; a
+ * recycled row reuses that Holder, so binding only sets text.
  */
 package telbetec.cloudvault.Adapter;
 
@@ -22,11 +22,6 @@
 public class ItemsListAdapter extends ArrayAdapter<ItemServerDetails> {
     private ArrayList<ItemServerDetails> values = new ArrayList<>();
     private final Context context;
-    /**
-     * A single holder for the whole adapter; it only refers to the views of the row bound most
-     * recently, so it must be refilled before each row's text is set.
-     */
-    Holder holder = new Holder();
 
 
     public ItemsListAdapter(Context context, ArrayList<ItemServerDetails> values) {
@@ -36,17 +31,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.search_cardlist_layout, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row this adapter inflates carries its Holder as the tag.
+            holder = (Holder) convertView.getTag();
         }
-        holder.tvTitle = convertView.findViewById(R.id.listitem_name);
-        holder.txtImage_count = convertView.findViewById(R.id.txt_img_count);
-        holder.txtAudio_count = convertView.findViewById(R.id.txt_audio_count);
-        holder.txtVideo_count = convertView.findViewById(R.id.txt_video_count);
-        holder.txtDoc_count = convertView.findViewById(R.id.txt_doc_count);
-        holder.txtCreated = convertView.findViewById(R.id.txt_created);
-        holder.txtUpdated = convertView.findViewById(R.id.txt_modified);
         ItemServerDetails isd = values.get(position);
         holder.tvTitle.setText(isd.getTitle());
         holder.txtCreated.setText(isd.getCreated_Date());
@@ -57,31 +51,26 @@
         } else {
             holder.txtUpdated.setText(isd.getUpdated_Date());
         }
-        // Each count arrives as a numeric string and is parsed only to pick the word: "1" gives "1
-        // File", while "0" or "3" give "0 Files" and "3 Files". A null or non-numeric count makes
-        // Integer.parseInt throw NumberFormatException, which propagates out of getView.
-        if (Integer.parseInt(isd.getImage_Count()) == 1) {
-            holder.txtImage_count.setText(isd.getImage_Count() + " File");
-        } else {
-            holder.txtImage_count.setText(isd.getImage_Count() + " Files");
-        }
-        if (Integer.parseInt(isd.getAudio_Count()) == 1) {
-            holder.txtAudio_count.setText(isd.getAudio_Count() + " File");
-        } else {
-            holder.txtAudio_count.setText(isd.getAudio_Count() + " Files");
-        }
-        if (Integer.parseInt(isd.getVideo_Count()) == 1) {
-            holder.txtVideo_count.setText(isd.getVideo_Count() + " File");
-        } else {
-            holder.txtVideo_count.setText(isd.getVideo_Count() + " Files");
-        }
-        if (Integer.parseInt(isd.getDoc_Count()) == 1) {
-            holder.txtDoc_count.setText(isd.getDoc_Count() + " File");
-        } else {
-            holder.txtDoc_count.setText(isd.getDoc_Count() + " Files");
-        }
+        // Each count is worded by countLabel; a null or non-numeric count makes it throw
+        // NumberFormatException, which propagates out of getView.
+        holder.txtImage_count.setText(countLabel(isd.getImage_Count()));
+        holder.txtAudio_count.setText(countLabel(isd.getAudio_Count()));
+        holder.txtVideo_count.setText(countLabel(isd.getVideo_Count()));
+        holder.txtDoc_count.setText(countLabel(isd.getDoc_Count()));
 
         return convertView;
+    }
+
+    /**
+     * Words a count that arrives as a numeric string; it is parsed only to pick the word: "1" gives
+     * "1 File", while "0" or "3" give "0 Files" and "3 Files". A null or non-numeric count makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static String countLabel(String count) {
+        if (Integer.parseInt(count) == 1) {
+            return count + " File";
+        }
+        return count + " Files";
     }
 
     public int getCount() {
@@ -98,7 +87,20 @@
         return position;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as that row's tag.
+     */
     static class Holder {
         TextView tvTitle, txtCreated, txtUpdated, txtImage_count, txtAudio_count, txtVideo_count, txtDoc_count;
+
+        Holder(View row) {
+            tvTitle = row.findViewById(R.id.listitem_name);
+            txtImage_count = row.findViewById(R.id.txt_img_count);
+            txtAudio_count = row.findViewById(R.id.txt_audio_count);
+            txtVideo_count = row.findViewById(R.id.txt_video_count);
+            txtDoc_count = row.findViewById(R.id.txt_doc_count);
+            txtCreated = row.findViewById(R.id.txt_created);
+            txtUpdated = row.findViewById(R.id.txt_modified);
+        }
     }
 }
